In the delivery-way dialog, a picked deliveryman outlives the choice it belongs to. Pick one under platform delivery, then tap self delivery: the platform option still says the order will be appended to that person, and confirming sends their company and phone along with self delivery. A pick should count only while platform delivery is the chosen way. Under another way the platform option should show just its fee, and the delegate should get null company and phone. Returning to platform delivery should bring the earlier pick back. A refused self-delivery tap should also close the deliveryman list.

The deliveryman pick lives in two strings, mDeliveryCompany and mDeliveryManPhoneNum. onItemClick writes them when a row is picked and clears them when the empty row is picked. Nothing in the self-delivery branch touches them, and the confirm step hands both to the delegate whatever mDistriType holds. So the pick, which only makes sense for platform delivery, goes out with any confirmed way.

The label has the same trouble. onItemClick writes the fee line and the tracking line onto mPlatFormDistriRB once, and a later tap on self delivery only calls showDiliveryMenList(false), which changes visibility. The platform button then promises a tracked send while a different button is checked.

Take a fee of 5 and a row with company "c1", phone "100", staff name "A" and distributor name "B". After the pick, the button reads "平台配送 支付配送费5元" with "追加至 A B" below it. Tap self delivery and confirm: today the button still shows both lines, and onConfirmDistriClick receives the self type with "c1" and "100". With the new lines the button drops to the fee line alone when self delivery is tapped, and the delegate receives the self type with null and null.

The simplest cure would be to null the two strings in the self and other branches. That loses the choice, though: someone who taps self delivery, thinks again and goes back to platform would have to find the row a second time. Because the list reopens on that tap, it would also be unclear whether the earlier pick still stands. I would rather keep the pick and decide at the moment of use whether it counts.

For that I store the picked row itself, as mPickedDeliveryman, instead of two strings copied out of it. The label needs the staff and distributor names and the delegate needs company and phone, so the row is the natural thing to remember. It also separates three states that the strings blur: null means nothing has been picked, the empty row means a deliberate direct send to the platform, and any other row means a tracked send.

One small helper, getTrackedDeliveryman, answers whether a deliveryman is in force. It returns the picked row only when the platform button is checked and the row is not the empty one, and null in every other case. The confirm step and the label both ask it, so what the button says and what the delegate receives cannot drift apart.

The label needs redrawing whenever the way changes or a row is picked. Both of those already end in showDiliveryMenList, from the click branches as well as from onItemClick, so I put the refresh at the end of that method. Adding a call to each branch would work too, but onClick and onCheckedChanged carry matching branches, and a branch added later could easily forget it.

The refresh leaves the label alone while mPickedDeliveryman is null. Until a row is picked nothing has rewritten the label, so the text it was given when the order was filled in is still right. It also means that a tap made without any order set does not start reading the fee from a null mOrder in this method.

The refused self-delivery tap is a path that skips showDiliveryMenList. When the order was already sent as self delivery, the branch unchecks the button, shows the toast and stops there. By then the radio group has already moved the check away from the platform button, so no way is checked. If the deliveryman list was open, it stays open over a dialog with no choice, and a row picked there rewrites the platform label although platform delivery is not selected.

So I move the closing call out of the else in both handlers. The refusal keeps its toast and its unchecking, and then closes the list as the accepted case does. As a result the label falls back to the fee line here too, which matches the state of the buttons. The pick itself is kept, so tapping platform delivery afterwards restores it. I do not try to recheck the previously selected button after a refusal; that is a separate decision about how refusals behave.

Timing matters for reading isChecked. A radio button toggles before its click listener runs, and the group clears the other buttons during that toggle, so by the time showDiliveryMenList is reached the platform button reports the new state. During a row pick the platform button is checked, because the list opens only from the platform branch and is now closed by every tap on another way.

For a plain platform send nothing changes. Pick the row from the example and confirm, and the delegate still gets the platform type with "c1" and "100". Pick the empty row, and it still gets two nulls under the label "不使用追单，直接发给平台". The two-line label keeps its wording and its 0.82 span, only built in one place now. The method signatures stay as they are, so OrderDialogManager, which creates the dialog through newDialog and passes a delegate to setDelegate, compiles and works as before.

The one difference a delegate can notice is that company and phone are null for self delivery even after a pick. A delegate that reads those values for a self-delivery order would be relying on leftover data. I think that is unlikely, but the delegate implementations still have to be checked. I also bring the comment on onConfirmDistriClick and the overview at the top into line, since both would otherwise describe the old rule.

A test should pin down the sequences rather than single taps. Pick a row, tap self, confirm: expect the self type with two nulls and a fee-only label. Pick a row, tap self, tap platform, confirm: expect the platform type with "c1" and "100" and the tracking line back. Repeat that with the empty row and expect nulls with the direct-send line. Last, for an order already sent as self delivery, open the list and tap self: expect the toast, the button unchecked and the list gone.

@@ -4,9 +4,10 @@
  * works as a change-of-way prompt. The constructor builds the views and click listeners, then
  * newDialog calls setOrderInfo to fill the order text and setDeliveryManList to prepare an
  * optional deliveryman list. Tapping the platform option swaps the centre content for that list,
- * and picking a row stores company and phone and rewrites the platform label. Confirm derives
- * mDistriType from the checked button and passes it, with the stored company and phone, to the
- * delegate.
+ * and picking a row stores it and rewrites the platform label. The pick counts only while platform
+ * delivery is checked: another way shows the plain fee label, and coming back restores the pick.
+ * Confirm derives mDistriType from the checked button and passes it to the delegate, with the
+ * company and phone of the pick when it counts.
  */
 package com.valvivik.hjcfk.v3.order.dialog;
 
@@ -47,11 +48,11 @@
     private ListView mDiliveryMenLV;
 
     /**
-     * Set by onItemClick from the picked row; null when the empty row is picked or no row was
-     * picked.
+     * Row last picked in the deliveryman list, the empty row included; null until a row is picked.
+     * It is kept while another way is checked, so read it through getTrackedDeliveryman to learn
+     * whether it counts.
      */
-    private String mDeliveryCompany;
-    private String mDeliveryManPhoneNum;
+    private DeliverymanList.DeliverymanInfo mPickedDeliveryman;
 	private DeliverymanList mDeliverymanList;
 
     private ChooseDistriWayDialogDelegate delegate;
@@ -226,9 +227,10 @@
                 if (isBeforeHasSelfDistri) {
                     mSelfDistriRB.setChecked(false);
                     UiUtil.toast("该订单之前发起了自己配送");
-                } else {
-                    showDiliveryMenList(false);
                 }
+                // Closed after a refusal too: platform delivery is no longer checked by then, so
+                // a row picked from an open list would not count.
+                showDiliveryMenList(false);
 				break;
 			// Other delivery only closes the list; checkIsSelectedAny treats it as no choice, so
 			// confirming with it alone shows the select prompt.
@@ -246,29 +248,10 @@
         // setDeliveryManList.
         DeliverymanList.DeliverymanInfo deliverymanInfo = mDeliverymanList.get(position);
         if (deliverymanInfo != null) {
-			String platformDistri = "平台配送 支付配送费" + mOrder.getPlatformDistriFee() + "元\n";
+			mPickedDeliveryman = deliverymanInfo;
 			
-			String tracking;
-			// The empty row clears company and phone, so the delegate gets nulls for a direct
-			// platform send.
-			if (deliverymanInfo.isEmpty) {
-				mDeliveryCompany = null;
-				mDeliveryManPhoneNum = null;
-				tracking = "不使用追单，直接发给平台";
-			} else {
-				mDeliveryCompany = deliverymanInfo.getDistr_com();
-				mDeliveryManPhoneNum = deliverymanInfo.getStaff_phone();
-				
-				tracking = "追加至 " + deliverymanInfo.getStaff_name() + " " + deliverymanInfo.getDistr_name();
-            }
-			String platformText = platformDistri + tracking;
-			SpannableString platformDistriSpann = new SpannableString(platformText);
-			// Same layout as fillData: fee on the first line, tracking text on the second at 82%
-			// size.
-			platformDistriSpann.setSpan(new RelativeSizeSpan(0.82f), platformDistri.length(), platformText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mPlatFormDistriRB.setText(platformDistriSpann);
-			
-			// Closing the list brings the centre content back.
+			// Closing the list brings the centre content back and puts the pick on the platform
+			// label.
 			showDiliveryMenList(false);
         }
     }
@@ -281,7 +264,12 @@
             // after the toast.
             cancel();
             if (delegate != null) {
-                delegate.onConfirmDistriClick(mOrder.getOrderNo(), mDistriType, mDeliveryCompany, mDeliveryManPhoneNum);
+                // Company and phone go along only when the pick counts; self delivery and a direct
+                // platform send give nulls.
+                DeliverymanList.DeliverymanInfo tracked = getTrackedDeliveryman();
+                String deliveryCompany = tracked == null ? null : tracked.getDistr_com();
+                String deliveryPhoneNum = tracked == null ? null : tracked.getStaff_phone();
+                delegate.onConfirmDistriClick(mOrder.getOrderNo(), mDistriType, deliveryCompany, deliveryPhoneNum);
             }
         }
     }
@@ -332,9 +320,9 @@
                 if (isBeforeHasSelfDistri) {
                     mSelfDistriRB.setChecked(false);
                     UiUtil.toast("该订单之前发起了自己配送");
-                } else {
-                    showDiliveryMenList(false);
                 }
+                // Closed after a refusal too, as in onClick.
+                showDiliveryMenList(false);
 				break;
 			case R.id.rb_otherdistri:
 				showDiliveryMenList(false);
@@ -353,6 +341,50 @@
         } else {
 			mDiliveryMenLV.setVisibility(View.VISIBLE);
 		}
+		// Every change of way and every row pick ends here, so the label is brought up to date
+		// in this one place.
+		refreshPlatformLabel();
+	}
+	
+	/**
+	 * Returns the deliveryman the order is to be appended to: the picked row while platform
+	 * delivery is checked, or null when another way is checked, no row was picked or the empty row
+	 * was picked.
+	 */
+	private DeliverymanList.DeliverymanInfo getTrackedDeliveryman() {
+		boolean isTracking = mPlatFormDistriRB.isChecked()
+				&& mPickedDeliveryman != null
+				&& !mPickedDeliveryman.isEmpty;
+		return isTracking ? mPickedDeliveryman : null;
+	}
+	
+	/**
+	 * Shows the pick below the fee while platform delivery is checked, and the fee alone under any
+	 * other way. Before the first pick the label is left as it was set with the order.
+	 */
+	private void refreshPlatformLabel() {
+		if (mPickedDeliveryman == null) {
+			return;
+		}
+		String platformFee = "平台配送 支付配送费" + mOrder.getPlatformDistriFee() + "元";
+		if (!mPlatFormDistriRB.isChecked()) {
+			mPlatFormDistriRB.setText(platformFee);
+			return;
+		}
+		
+		String tracking;
+		DeliverymanList.DeliverymanInfo tracked = getTrackedDeliveryman();
+		if (tracked == null) {
+			tracking = "不使用追单，直接发给平台";
+		} else {
+			tracking = "追加至 " + tracked.getStaff_name() + " " + tracked.getDistr_name();
+		}
+		String platformDistri = platformFee + "\n";
+		String platformText = platformDistri + tracking;
+		SpannableString platformDistriSpann = new SpannableString(platformText);
+		// Same layout as fillData: fee on the first line, tracking text on the second at 82% size.
+		platformDistriSpann.setSpan(new RelativeSizeSpan(0.82f), platformDistri.length(), platformText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mPlatFormDistriRB.setText(platformDistriSpann);
 	}
 	
 	private void showCenterContent(boolean isShow) {
@@ -373,8 +405,9 @@
      */
     public interface ChooseDistriWayDialogDelegate {
         /**
-         * distriType is V3.DistriType.PLAT_FORM or SELF; company and phone stay null when no
-         * non-empty deliveryman row was picked.
+         * distriType is V3.DistriType.PLAT_FORM or SELF; company and phone come from the picked
+         * deliveryman row for PLAT_FORM, and are null for SELF or when no non-empty row was
+         * picked.
          */
         public void onConfirmDistriClick(String orderNo, int distriType, String deliveryCompany, String deliveryPhoneNum);
     }
